The row for a boolean PDF setting decides between the enabled and disabled label in two places, once when the row is built and once when its switch is toggled, so a change to one can miss the other. The code that builds the row also contains the whole help dialog setup, including styling for a title and a negative button the dialog never has, and a callback that only repeats the default dismissal. Make the label choice live in one place and the help dialog easier to read. Labels, toggle reporting and the dialog must look and behave as they do today.

The row has one status label, `txtStatus`, and its text always follows one rule: `R.string.enabled` for true, `R.string.disabled` for false. That rule is spelled out twice. The first copy runs on `checked` when the label is looked up, and the second runs on `isChecked` inside the switch listener. Nothing ties the two together, so if one is changed to a different string, the row shows one wording when it opens and another after the first toggle.

The second awkward spot is the click listener on `iconHelp`. It holds a full `MaterialDialog.Builder` chain in the middle of the view wiring, and part of that chain has no effect. `titleColorRes` colours a title, but no title is set. `negativeColorRes` colours a negative button, but only `positiveText` is given. The `onPositive` callback only calls `dialog.dismiss()`, which the builder's default auto-dismiss already does after an action button is pressed. A reader has to work through all of that to learn that the icon shows `description` with an OK button.

I will move the label rule into a private `statusText(enabled)` that returns the string, and call it from both places. Another option is a helper that takes the `TextView` and sets its text, but returning the string keeps both assignments to `txtStatus.text` visible where they happen, and the helper knows nothing about views. I also considered `setText` with a resource id, which is shorter. However, it loads the resource as text that may carry styling, whereas `getString` gives a plain string, so I stay with `getString`.

One detail about `context` deserves care. Inside the `apply` blocks the bare name resolves to the receiver view's own context, while in `statusText` it is the context held by the class. The row is probably inflated from that same context, and both ids are ordinary string resources, so the resolved text should be identical. The dialog is different because its theme depends on the context it is given. For that reason `showDescription` takes a `dialogContext` parameter, and the click listener keeps passing `view.context` exactly as it does now.

For a row created with `checked` equal to true, the present code sets the label to the `R.string.enabled` text, and `statusText(true)` gives the same. When the user switches that row off, the listener receives `isChecked` as false, sets the label to the `R.string.disabled` text and then calls `valueChangeListener(false)`. With the helper the label comes from `statusText(false)`, and the call to `valueChangeListener` still follows it with the same value.

For the dialog, take a `description` of "Shows the tax total". Today a tap on the icon opens a dialog with that content and one OK button, and pressing OK closes it. Afterwards the content, the button text, and the background, content and positive colours are all the same. OK still closes the dialog, now through the builder's default alone. Each tap still builds a fresh dialog, so nothing is carried over between taps. I want a comment beside the new function to explain why there is no callback, because otherwise someone may add it back.

Nothing changes for callers. `AdvancedInvoiceSettingsActivity` builds many of these rows with a title and a help text, and the constructor is untouched. Both new functions are private, so they add nothing to what other code can use.

A test would need an Android runtime to inflate the row. It should check the label for both values of `checked`, then toggle the switch each way and confirm that the label changes and `valueChangeListener` is called once with the new value. For the help icon, it should confirm that a tap shows `description` with a single button and that pressing it dismisses the dialog. That last check matters most, since the explicit `dismiss()` call is going away and the library's default now carries that behaviour.

@@ -29,9 +29,8 @@
 
         // txtStatus is kept in a variable so the switch listener below can update this same label
         // when the switch is toggled.
-        val txtStatus = view.findViewById<TextView>(R.id.txtStatus).apply {
-            text = context.getString(if (checked) R.string.enabled else R.string.disabled)
-        }
+        val txtStatus = view.findViewById<TextView>(R.id.txtStatus)
+        txtStatus.text = statusText(checked)
 
         view.findViewById<TextView>(R.id.txtTitle).text = title
 
@@ -40,31 +39,31 @@
             // valueChangeListener.
             isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
-                txtStatus.text =
-                    context.getString(if (isChecked) R.string.enabled else R.string.disabled)
+                txtStatus.text = statusText(isChecked)
                 valueChangeListener(isChecked)
             }
         }
 
-        // Each tap builds a new one-button dialog with description as its content, and its
-        // positive button only dismisses it.
         view.findViewById<ImageView>(R.id.iconHelp).setOnClickListener {
-            MaterialDialog.Builder(view.context)
-                .positiveText(R.string.ok)
-                .titleColorRes(R.color.black_text)
-                .backgroundColorRes(R.color.background_dialog)
-                .contentColorRes(R.color.gray_text)
-                .positiveColorRes(R.color.jelly_bean)
-                .negativeColorRes(R.color.red)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .content(description)
-                .show()
+            showDescription(view.context)
         }
 
         return view
     }
 
+    // Used for both the initial label and the label after a toggle, so the two always agree.
+    private fun statusText(enabled: Boolean): String =
+        context.getString(if (enabled) R.string.enabled else R.string.disabled)
 
+    // Each call builds a new one-button dialog with description as its content. The button needs
+    // no callback, because the builder dismisses the dialog on a button press by default.
+    private fun showDescription(dialogContext: Context) {
+        MaterialDialog.Builder(dialogContext)
+            .positiveText(R.string.ok)
+            .backgroundColorRes(R.color.background_dialog)
+            .contentColorRes(R.color.gray_text)
+            .positiveColorRes(R.color.jelly_bean)
+            .content(description)
+            .show()
+    }
 }
